When a task is sent to the server, its related user ids are copied straight from the local task-user rows, so a user linked to the same task more than once is sent more than once. The server should receive each related user exactly once, in the order the users were first linked, so that repeated local links cannot produce duplicate assignments or a rejected request. The constructor has also grown into one long block that mixes field copying, user collection and reminder wrapping. It should be reorganised so each concern reads on its own.

The constructor builds the request from a TaskRelation in one pass. It copies the task's project id, subject, description, date and done flag. It then loops over taskRelation.getTaskUsers(), adding each user's id to related_user_ids. Finally, if an interval is attached, it wraps that interval in an IntervalFull, puts it in a one-element list, and hands it to a ReminderFull with a fresh Reminder, so that ReminderGsonRequest can take its usual path.

The weakness is in the user loop. It appends getUserId() for every TaskUser row without checking whether that id is already in the list. The task users are join rows between a task and a user, and nothing here prevents two rows for the same user, for example if a user is linked again locally before the first link is synced. In that case the JSON array related_user_ids carries the id twice. The server probably treats the list as a set of assignments, so a repeat is either meaningless or a reason to reject the request. Either way, nothing but the distinct ids should go out.

Take task users with ids 7, 3 and 7. Today the request serialises related_user_ids as [7, 3, 7]. With the change it becomes [7, 3]: each id appears once, at the position where it first occurred. An empty task-user list gives [] both before and after. A list with no repeats, such as 4 then 9, gives [4, 9] in both cases, so for the usual case the JSON does not change at all.

To remove repeats I use a LinkedHashSet rather than a HashSet or a sorted set. A plain HashSet would shuffle the ids, and sorting would impose an order the local data never had. First-seen order keeps the output identical to today whenever there are no duplicates, which keeps the change small from the server's point of view. I could also keep the ArrayList and check contains() before every add. That works, but it is quadratic and reads worse than collecting into an ordered set and copying that set into a new ArrayList once.

While I am in the constructor I want to split it up, because it does three jobs at once. The user collection moves into a private static collectRelatedUserIds that takes the task users and returns the distinct list. The interval wrapping moves into a private static buildReminder that returns null when getInterval() is null and otherwise builds the same IntervalFull, list and ReminderFull as before and returns new ReminderGsonRequest(uuid, reminderFull). The explanatory comment about the empty Reminder moves into the Javadoc of buildReminder, where it still holds. With both helpers returning values, related_user_ids and reminder can become final fields assigned once in the constructor, like the other fields. related_user_ids loses its inline initialiser because the helper now supplies the list.

I keep taking the task users as an Iterable<TaskUser> in the helper. The constructor already iterates getTaskUsers() with a for-each over TaskUser, so it is at least iterable of that type. Asking for Iterable keeps me from depending on the exact collection type it returns. getUserId() is added to a Set<Long>, and autoboxing covers it whether it returns long or Long.

Nothing else that callers rely on moves. The constructor signature stays (String uuid, TaskRelation taskRelation), so the call in TaskService still compiles and still gets the same object. Every @Expose field keeps its name, so the snake_case keys on the wire are unchanged. The reminder is still absent exactly when the interval is null. It is still built from the same uuid and the same wrapped interval. The order of the other fields' assignments is untouched. The only observable difference is that repeated user ids collapse. The constructor Javadoc and the file header both describe what the request carries, so I add to them that users are sent once, in first-seen order.

Edge cases: a null interval must still yield a null reminder, which the early return in buildReminder gives. A null task-user list would still throw, as the existing Javadoc says it must be non-null. I am not changing that contract here. If a TaskUser returns a null id, the set keeps a single null where the list might have kept several. That is no worse than today, and guarding it is a separate matter.

A test should build a TaskRelation with task users whose ids are 7, 3 and 7, serialise the request with the same Gson setup TaskService probably uses, and assert that related_user_ids is exactly [7, 3]. A second case should check that ids without repeats keep their order. A third should check that a relation without an interval produces no reminder, while one with an interval still produces a reminder whose content matches what the old inline block produced.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for creating or updating a task from a local TaskRelation. It holds the
- * task's fields, the ids of its related users and, when an interval is attached, a reminder
- * carrying that interval. TaskService serializes it with Gson, and the field names are the
+ * task's fields, the distinct ids of its related users (each once, in first-seen order) and,
+ * when an interval is attached, a reminder carrying that interval. TaskService serializes it
+ * with Gson, and the field names are the
  * server's snake_case keys.
  */
 package com.rallavan.valvatec.model.server.calendar_event.gson;
@@ -14,7 +15,9 @@
 import com.rallavan.valvatec.model.database_local_v2.calendar_event.relation.TaskRelation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskGsonRequest {
 
@@ -36,15 +39,18 @@
     @Expose
     private final boolean is_done;
 
+    /** Each related user appears once, in the order the task users first list it. */
     @Expose
-    private final List<Long> related_user_ids = new ArrayList<>();
+    private final List<Long> related_user_ids;
 
+    /** Null when the task has no interval attached. */
     @Expose
-    private ReminderGsonRequest reminder;
+    private final ReminderGsonRequest reminder;
 
     /**
      * The task's subject goes out under text. taskRelation's task and its task user list must be
-     * non-null, since both are dereferenced directly.
+     * non-null, since both are dereferenced directly. A user linked to the task more than once is
+     * sent a single time, at the position of its first link.
      */
     public TaskGsonRequest(String uuid, TaskRelation taskRelation) {
         this.uuid = uuid;
@@ -53,26 +59,44 @@
         this.description = taskRelation.getTask().getDescription();
         this.date = taskRelation.getTask().getDate();
         this.is_done =  taskRelation.getTask().isDone();
-        for (TaskUser taskUserDb : taskRelation.getTaskUsers()) {
-            this.related_user_ids.add(taskUserDb.getUserId());
+        this.related_user_ids = collectRelatedUserIds(taskRelation.getTaskUsers());
+        this.reminder = buildReminder(uuid, taskRelation);
+    }
+
+    /**
+     * Returns the user ids of the given task users without repeats, keeping the order in which
+     * each id first appears.
+     */
+    private static List<Long> collectRelatedUserIds(Iterable<TaskUser> taskUsers) {
+        Set<Long> distinctUserIds = new LinkedHashSet<>();
+        for (TaskUser taskUserDb : taskUsers) {
+            distinctUserIds.add(taskUserDb.getUserId());
+        }
+        return new ArrayList<>(distinctUserIds);
+    }
+
+    /**
+     * Returns the reminder for the task's interval, or null when no interval is attached. The lone
+     * interval is wrapped in a new IntervalFull inside a ReminderFull with a fresh, empty Reminder.
+     * This lets ReminderGsonRequest, which sends the first interval of a ReminderFull, reuse its
+     * normal path.
+     */
+    private static ReminderGsonRequest buildReminder(String uuid, TaskRelation taskRelation) {
+        if (taskRelation.getInterval() == null) {
+            return null;
         }
 
-        if (taskRelation.getInterval() != null) {
-            // The lone interval is wrapped in a new IntervalFull inside a ReminderFull with a
-            // fresh, empty Reminder. This lets ReminderGsonRequest, which sends the first interval
-            // of a ReminderFull, reuse its normal path.
-            IntervalFull intervalFull = new IntervalFull();
-            intervalFull.setInterval(taskRelation.getInterval());
+        IntervalFull intervalFull = new IntervalFull();
+        intervalFull.setInterval(taskRelation.getInterval());
 
-            List<IntervalFull> intervalFullList = new ArrayList<>();
-            intervalFullList.add(intervalFull);
+        List<IntervalFull> intervalFullList = new ArrayList<>();
+        intervalFullList.add(intervalFull);
 
-            ReminderFull reminderFull = new ReminderFull();
-            reminderFull.setReminder(new Reminder());
-            reminderFull.setIntervalFulls(intervalFullList);
+        ReminderFull reminderFull = new ReminderFull();
+        reminderFull.setReminder(new Reminder());
+        reminderFull.setIntervalFulls(intervalFullList);
 
-            this.reminder = new ReminderGsonRequest(uuid, reminderFull);
-        }
+        return new ReminderGsonRequest(uuid, reminderFull);
     }
 
 }
